When the activity list for the picker fails to load, the screen only flashes a toast and then stays on an empty list. There is no way to try again except backing out and reopening it. A successful response with no activities gives the same blank list and no hint. A response that lacks the "data" array crashes the screen. The user should instead be offered a retry or a clean way out with a cancelled result. An empty result should be reported as such. Each successful load should show exactly what the server returned.

Today the screen makes one request from init and shows the shared progress dialog. Everything after that happens in httpResult. On a transport failure (status other than 0), the body shows the generic request_err toast. If the server answers with a code other than "0000", it toasts the server's message. If the body is not valid JSON, it toasts request_err from the JSONException catch. In all three cases the activity stays open over an empty ListView. Nothing in the class ever sends the request again, so the only way out is the back key, and then the caller gets a cancelled result anyway.

The success path has two gaps as well. It calls jsonObj.optJSONArray("data") and then immediately calls array.toString(). optJSONArray returns null when the key is missing or is not an array. That dereference therefore throws a NullPointerException, which the JSONException catch does not handle, so the screen crashes. When the array is present but empty, the list stays blank with no message. The user cannot tell "nothing to choose" apart from "still broken".

The field comment on data already says that responses are added and the list is never cleared. That is harmless while exactly one successful response can ever arrive. Once a retry path exists, though, the list should reflect the latest response rather than grow. So the loading contract changes: each successful load replaces the contents of data.

For recovery I want a modal prompt, not a toast. The prompt shows the failure text and offers two buttons, 重试 and 取消. Retry sends the same request again and brings the progress dialog back. Cancel sets RESULT_CANCELED and finishes. RecordInsertActivity and TucaoInsertActivity open this activity through an Intent. They already have to cope with the user pressing back, which yields RESULT_CANCELED, so an explicit cancel produces exactly what they would get today and needs no change on their side. I make the dialog non-cancelable so that tapping outside it cannot leave the user on the same dead empty list that this work is meant to remove.

The pieces I need are android.app.AlertDialog with its Builder and android.content.DialogInterface.OnClickListener. Both are platform classes, so only two imports are added. The file already hard-codes Chinese UI text (showTopTitle("选择项目")), so hard-coded button labels, the dialog title and the empty hint match its style. I avoid inventing new string resources, which would need entries in files this change does not touch.

To let retry reuse the exact initial path, I pull the pair "getPracticeRecordData(); then DialogUtils.getInstance().show(this);" out of init into one small method. Both init and the retry button call that method. The order stays the same: request first, then the dialog. The existing comment about httpResult dismissing the dialog on success and failure moves with it and stays true. getPracticeRecordData itself is unchanged. It rebuilds params from chooseType on every call, so a retry sends the same mode, the same optional state "5" and the same URL as the first attempt.

I considered a retry button inside the layout, or turning on the pull-to-refresh that httpResult already completes with onHeaderRefreshComplete and onFooterRefreshComplete. Both depend on the contents of act_recruit_my and on PullToRefreshManager setup that this class never performs. A dialog keeps the feature inside this class and reuses only what is already here. The two PullToRefreshManager calls stay where they are, since removing them is not part of this task.

All three failure branches route to the same helper, so the wording stays consistent. The non-"0000" branch passes msg, and the other two pass getString(R.string.request_err). The server's message can be empty, because optString returns "" when "message" is missing. In that case the helper falls back to request_err so the dialog never shows a blank body. The helper returns early when isFinishing() is true, so a late response cannot attach a window to a dying activity. It also returns early when a retry dialog is already showing, so two prompts never stack. The dialog is kept in a field so that second check is possible.

On the success path, parsing now happens only when the array is non-null. After that, data is cleared. The parsed items are appended if Handler_Json returned a list, and the adapter is notified unconditionally. Then, if data is empty, a toast says 暂无可选择的项目. This changes one documented behaviour: previously, a null result from parsing left the list and the display untouched. Now a missing or unparsable "data" array counts as an empty result. That is deliberate, because under replace semantics "keep whatever was there" has no meaning. I update the inline comment to say so.

Take a transport failure with status not 0. Today the user sees a request_err toast and an empty list. With the new lines the progress dialog is dismissed and a dialog titled 加载失败 appears with the request_err text. Tapping 重试 calls getPracticeRecordData again with the same userId (and state "5" in mode 1) and shows the progress dialog. If that second call succeeds with two EventBean entries, data holds exactly those two, and tapping the first returns its activityId and activityName under eventId and eventValue as before.

Now take a body like {"code":"0000","message":"ok"} with no data key. Today array is null and array.toString() throws, crashing the screen. With the new lines mList stays null, data is cleared (it was already empty), the adapter is notified and the empty hint is toasted. The screen stays usable, and back still returns a cancelled result. With "data":[] the outcome is the same, except that Handler_Json probably returns an empty list rather than null.

A few comments become false and need fixing. The class header must mention the retry prompt and the cancelled result. The data field comment must say that the list is replaced, not appended. The init comment moves to the new loader method. The inline comments in httpResult change from "shows a toast" to "offers a retry". The item click handler and the request parameters, URLs, content type and key 0 stay as they are, so nothing the server depends on changes.

A test should pin down several things. For each of the three failure kinds, a retry dialog appears and no toast. The non-"0000" case shows the server's message, or request_err when that message is empty. Retry issues a second request whose URL and params match the first for each chooseType of 0, 1 and 2. Cancel finishes with RESULT_CANCELED. A success response without "data" no longer throws and produces the empty hint. A success with N items leaves exactly N rows, even after a failed first attempt.

@@ -2,12 +2,17 @@
  * Lets the user pick an activity from a list fetched from the server and returns that activity's
  * id and name to the caller. init reads a mode from the intent, connects the adapter to the shared
  * data list, sends the request and shows a progress dialog. The IoC framework then calls
- * httpResult with the response, which parses EventBean items into the list. Tapping a row returns
- * RESULT_OK with the extras eventId and eventValue and closes the screen.
+ * httpResult with the response, which replaces the list's contents with the parsed EventBean items
+ * and tells the user when there is nothing to choose. Any failure (transport, server code or bad
+ * JSON) opens a dialog that either sends the request again or closes the screen with
+ * RESULT_CANCELED. Tapping a row returns RESULT_OK with the extras eventId and eventValue and
+ * closes the screen.
  */
 package com.torrivia.alliance.activity.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +50,13 @@
 
     ChooseEventAdapter adapter;
     /**
-     * Shared with the adapter, which reads it directly. Each response is added to the list; the
-     * list is never cleared.
+     * Shared with the adapter, which reads it directly. Each successful response replaces the
+     * list's contents, so a retry never shows the same activity twice.
      */
     List<EventBean> data = new ArrayList<EventBean>();
     private int chooseType;
+    /** The failure prompt while it is on screen, so that a second failure does not stack another. */
+    private AlertDialog retryDialog;
     @InjectInit
     private void init() {
 
@@ -71,6 +78,13 @@
                 finish();
             }
         });
+        loadEvents();
+    }
+    /**
+     * Sends the request and shows the progress dialog. Used for the first load and for every retry,
+     * so both go through the same mode, parameters and URL.
+     */
+    private void loadEvents() {
         getPracticeRecordData();
         // The dialog stays up until httpResult dismisses it, which happens first on both success
         // and failure.
@@ -119,13 +133,20 @@
                     switch (entry.getKey()) {
                         case 0: {
                             JSONArray array = jsonObj.optJSONArray("data");
-                            List<EventBean> mList = (List<EventBean>) Handler_Json.JsonToBean(EventBean.class, array
-                                    .toString());
-                            // When parsing yields null, the list and the display are left
-                            // unchanged.
+                            List<EventBean> mList = null;
+                            if (array != null) {
+                                mList = (List<EventBean>) Handler_Json.JsonToBean(EventBean.class, array
+                                        .toString());
+                            }
+                            // Each successful load replaces the list. A missing "data" array or a
+                            // null parse result counts as an empty result.
+                            data.clear();
                             if (mList != null){
                                 data.addAll(mList);
-                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                ToastUtil.showToast("暂无可选择的项目");
                             }
 
                             break;
@@ -135,18 +156,54 @@
                             break;
                     }
                 } else {
-                    // Any code other than "0000" shows the server's message text as a toast.
-                    ToastUtil.showToast(msg);
+                    // Any code other than "0000" offers a retry showing the server's message text.
+                    showRetryDialog(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not valid JSON shows the generic request-error toast.
-                ToastUtil.showToast(R.string.request_err);
+                // A body that is not valid JSON offers a retry with the generic request error.
+                showRetryDialog(getString(R.string.request_err));
             }
 
         } else {
-            ToastUtil.showToast(R.string.request_err);
-        }
+            showRetryDialog(getString(R.string.request_err));
+        }
+    }
+
+    /**
+     * Offers to send the request again after any failure. Retrying reloads the list; cancelling
+     * closes the screen with RESULT_CANCELED. The dialog cannot be dismissed otherwise, so the user
+     * is never left on an empty list with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.request_err);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
